The method that keeps the date controls from going before today or after today lists the same three controls twice: once for the upper limit and once for the lower. It also looks up the device time zone twice. If a date control is added or swapped, both lists must be edited the same way, or the controls stop agreeing on what can be picked. I want a single list of the limited controls, with exactly the same behaviour as today.

Today `setLimits` turns off the listeners and then handles two flags. If future dates are not allowed, it works out the end of today, reads the zone from `calendarPanel.getDateModel().getTimeZone()`, and sets it as the maximum on the calendar model, then on `fromDate` and then on `untilDate`. If past dates are not allowed, it does the same thing with the start of today and `setMinDate`. The two branches differ only in which bound they compute and which setter they call. The set of controls is written out twice, and the same time zone lookup is written out twice. This is a trap. The whole point of the method is that every control shares the same bounds. A control that appears in one branch but not the other would quietly let the calendar and the combo boxes disagree, and nothing would flag it.

I plan to collect the models in one small private method that returns the calendar, `fromDate` and `untilDate` models in that order. Each branch then loops over that array. I will also read the time zone once into a local `tz`. I am not going to store the array in a field set up in the constructor. The calendar panel is swapped out after `initComponents`, and a cached array would have to be rebuilt by hand whenever that happens. Building the array on each call always picks up whatever `calendarPanel` currently is. I also considered a single helper that takes both a minimum and a maximum, with null meaning "leave unset". I rejected it because the reader would then have to remember that null is a valid argument, and that does not make things simpler. The loop needs the `DateModel` type, which comes from the combobox package the file already imports from. So I need one new import.

Behaviour should not change at all. The listeners are still turned off before any bound is touched and turned back on afterwards. The order of the calls also stays the same: calendar, then from, then until. With the default constructor, future dates are disallowed and past dates allowed. Before the change, that means three `setMaxDate` calls with the end-of-today calendar and no minimum. After the change, the loop makes the same three calls in the same order. With `(acceptor, true, false)`, the form the Gantt view uses, only the minimum branch runs. It sets start-of-today on the three models both before and after the change. If both flags are false, both loops run. If both are true, neither runs and nothing is changed.

Nothing outside the method is affected. `updateToday` and the midnight and time zone handlers reach the limits only through `setLimits`, and none of the constructors or public methods change. The comments in the method still describe what it does.

A test should build the panel with each combination of flags. It should then check that the calendar model and both combo box models report the same min and max dates, and that an unrestricted side stays unset. It should also run the check again after a simulated time zone change, to confirm that the replaced calendar panel's model is the one being limited.

@@ -4,6 +4,7 @@
 import com.jgoodies.forms.layout.FormLayout;
 import com.jidesoft.combobox.DateChooserPanel;
 import com.jidesoft.combobox.DateComboBox;
+import com.jidesoft.combobox.DateModel;
 import com.jidesoft.combobox.DateSelectionEvent;
 import com.jidesoft.combobox.DateSelectionListener;
 import com.jidesoft.combobox.DateSelectionModel;
@@ -330,23 +331,33 @@
 		// Changing min and max dates can alter the selection. Listeners are detached so this does
 		// not notify the acceptor.
 		adjustListeners(false);
+		DateModel[] models = getLimitedModels();
+		TimeZone tz = calendarPanel.getDateModel().getTimeZone();
 		if (!allowFutureDates)
 		{
 			// disallow future dates
-			Calendar eod = AnalysisHelper.getEndOfToday(calendarPanel.getDateModel().getTimeZone());
-			calendarPanel.getDateModel().setMaxDate(eod);
-			fromDate.getDateModel().setMaxDate(eod);
-			untilDate.getDateModel().setMaxDate(eod);
+			Calendar eod = AnalysisHelper.getEndOfToday(tz);
+			for (DateModel model : models)
+				model.setMaxDate(eod);
 		}
 		if (!allowPastDates)
 		{
 			// disallow past dates
-			Calendar sod = AnalysisHelper.getStartOfToday(calendarPanel.getDateModel().getTimeZone());
-			calendarPanel.getDateModel().setMinDate(sod);
-			fromDate.getDateModel().setMinDate(sod);
-			untilDate.getDateModel().setMinDate(sod);
+			Calendar sod = AnalysisHelper.getStartOfToday(tz);
+			for (DateModel model : models)
+				model.setMinDate(sod);
 		}
 		adjustListeners(true);
+	}
+
+	/**
+	 * Returns the models of every control that setLimits caps, in the order
+	 * calendar, from, until. Built on each call because calendarPanel is replaced
+	 * after initComponents.
+	 */
+	private DateModel[] getLimitedModels()
+	{
+		return new DateModel[] { calendarPanel.getDateModel(), fromDate.getDateModel(), untilDate.getDateModel() };
 	}
 
 	/**
